When a store page cannot be loaded at all (device offline, host unresolvable, connection refused), the activity shows the WebView's built-in error page and waits. That error page still counts as a finished page, so the timeout is disarmed, the page listener is told that a page loaded, and the player is stuck until they press Back. The caller then gets a plain cancel with no hint of what happened. A failed main-frame load should end the flow at once as a cancel that says why it failed, and it should not be reported as a loaded page.

Today the activity has three ways out. A link with the finish scheme gives RESULT_OK with the link as data. The timeout runnable gives RESULT_CANCELED. Back gives the same cancel through the default activity behaviour. Nothing in the WebViewClient handles load errors. Only shouldOverrideUrlLoading and onPageFinished are overridden, so a main-frame failure falls through to the default onReceivedError, which does nothing.

A failed main load does not stall the WebView. It replaces the page with its own error document and then calls onPageFinished for it. In this class onPageFinished does two things without asking how the load went. It removes the timeout callback, and it hands the URL to the shared page listener. So the one safety net meant for pages that never arrive is disarmed by exactly the case it should catch. The listener, which StoreSdk installs through setPageListener, is told that a page loaded when none did.

Take a device with no network, opened on an https page URL. With the present lines the WebView probably reports a host lookup failure, draws its error page and fires onPageFinished. The timeout is removed, and the listener receives onPageLoaded for the failing URL. The activity then stays open indefinitely. When the player finally presses Back, the caller sees RESULT_CANCELED with no data, the same as a deliberate cancel. With the change, the same situation ends in failLoad. The result is still RESULT_CANCELED, but its intent carries EXTRA_ERROR_CODE set to the WebViewClient ERROR_HOST_LOOKUP code, the WebView's description as EXTRA_ERROR_DESCRIPTION, and the URL as EXTRA_FAILING_URL. The activity finishes at once, and the listener is not told about the error page.

The second example is a page that loads but has an image whose request fails. Nothing changes there. The failure is not for the main frame, no error hook in this class is reached, onPageFinished runs as before and the listener is told as before. Only a missing main resource ends the flow, and that is the point: the page itself is gone.

Choosing the hook matters here. There are two onReceivedError forms. The request-based one hands over a WebResourceRequest and WebResourceError and fires for subresources too, so using it would force a main-frame check. The older form with an int code, a description and a failing URL reports only unrecoverable main-resource failures. From API 23 the default request-based implementation forwards main-frame errors to it. Overriding the older form therefore gives main-frame-only behaviour on every API level, and it pulls in no newer classes. The file already overrides the String form of shouldOverrideUrlLoading, so this matches how the class already treats the WebViewClient API.

I keep the result code as RESULT_CANCELED rather than inventing a new code. Callers that check only the code keep working unchanged, and to them a network failure is, as before, a flow that did not complete. Callers that want to tell a failure from a Back press or a timeout can look for the error extras on the data intent. Back and timeout still return no data at all, so the presence of the extras is the signal. The extra names follow the bundle naming the activity already uses for its inputs. They are public constants because callers must read the result by those names.

The failure path removes the timeout before finishing. Otherwise the runnable could still be queued and fire after finish, calling setResult again. Because setResult from the timeout has no data, it could wipe the error extras if it ran before the activity is fully gone.

onPageFinished still follows for the error page, ordinarily after onReceivedError. I do not want it to reach the listener. The per-instance loadFailed flag, set on the UI thread where both callbacks run, lets onPageFinished keep removing the timeout, which is harmless, while skipping the listener. It lives on the instance and not beside the static listener, because a failure in one activity says nothing about another. Once set, the activity is already finishing, so there is no later successful load for which the flag would wrongly suppress a report.

failLoad returns early when isFinishing is already true. That covers a load error that arrives after the timeout has fired, or after a finish-scheme link has set RESULT_OK. In both cases the first outcome has already been decided, and a late error must not overwrite it. In particular a RESULT_OK must never turn into a cancel because some leftover load failed. This is not a general guard. It only keeps the first of the activity's own endings.

One edge case to keep in mind is a page that links to a scheme the WebView cannot handle, such as a mail link. shouldOverrideUrlLoading returns false for anything but the finish scheme, so the WebView tries it and reports an unsupported-scheme error for the main frame. Under the new rule that also ends the flow with the error extras. The player would otherwise be left on an error page in place of the store page, so ending the flow is no worse. It is consistent to treat it as a failed load rather than special-casing codes.

Several comments have to follow the behaviour. The overview at the top says every finished page disarms the timeout and is reported to the listener. That now needs the failed-load exception and a mention that a failure finishes at once. The class documentation lists the ways the activity ends and needs the new cancel-with-data case and the extras. The timeout field comment and the comment where the timeout is posted name what removes it or what it waits for, and a failed load belongs in both. The onDestroy comment stays true as it is.

A test should pin down several things. Driving the client's onReceivedError with a main-frame error code must finish the activity with RESULT_CANCELED and a data intent holding the code, description and failing URL. A following onPageFinished for the same URL must not add anything to the listener the test installs with setPageListener. After the failure, advancing the main looper past bundleTimeoutMillis must leave that result untouched. Another case should show that a finish-scheme link followed by an error keeps RESULT_OK with the link as data. The existing cases for a normal load, where the listener records the URL and the timeout is disarmed, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * onCreate runs in a fixed order. It writes and flushes the two session cookies for the page URL,
  * builds the WebView with JavaScript on and the SDK version added to the user agent, arms the
  * timeout, and only then loads the URL, so the first request already carries the cookies. Each
- * finished page disarms the timeout and is reported to the static page listener, which every
- * instance shares. onDestroy disarms the timeout again and destroys the WebView.
+ * finished page disarms the timeout and, unless its main-frame load failed, is reported to the
+ * static page listener, which every instance shares. A failed main-frame load disarms the timeout
+ * as well and finishes the activity at once. onDestroy disarms the timeout again and destroys the
+ * WebView.
  */
 package com.galratix.games.android.webview;
 
@@ -25,10 +27,19 @@
  * Shows one store page (point charge, settings, inquiry, payment, profile registration), signed in
  * by session cookies made from the player's unique and secure id. The page flow ends when the page
  * navigates to a link of FINISH_SCHEME: the activity then finishes with RESULT_OK and that link as
- * data. Back, or a page not loaded within bundleTimeoutMillis, finishes with RESULT_CANCELED.
+ * data. Back, or a page not loaded within bundleTimeoutMillis, finishes with RESULT_CANCELED and
+ * no data. A page that fails to load in the main frame, for example because the network is down or
+ * the host cannot be resolved, also finishes with RESULT_CANCELED, but with an intent whose extras
+ * EXTRA_ERROR_CODE, EXTRA_ERROR_DESCRIPTION and EXTRA_FAILING_URL describe the failure.
  */
 public class DmmGamesWebViewActivity extends Activity {
     public static final String FINISH_SCHEME = "galratixsdk";
+    /** Result extra, an int: the WebViewClient ERROR_ code of the failed main-frame load. */
+    public static final String EXTRA_ERROR_CODE = "bundleErrorCode";
+    /** Result extra, a String: the WebView's description of the failed main-frame load. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "bundleErrorDescription";
+    /** Result extra, a String: the URL whose main-frame load failed. */
+    public static final String EXTRA_FAILING_URL = "bundleFailingUrl";
 
     /**
      * Static and volatile because setPageListener may be called from any thread while
@@ -40,7 +51,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted in onCreate with bundleTimeoutMillis, default 30000 ms, and removed when a page
-     * finishes or the activity is destroyed.
+     * finishes, a main-frame load fails or the activity is destroyed.
      */
     private final Runnable timeout = new Runnable() {
         @Override
@@ -50,6 +61,11 @@
         }
     };
     private WebView webView;
+    /**
+     * Set on the UI thread once a main-frame load has failed. onPageFinished still runs for the
+     * WebView's error page afterwards, but that page is not reported to the page listener.
+     */
+    private boolean loadFailed;
 
     public static void setPageListener(PageListener listener) {
         pageListener = listener;
@@ -94,23 +110,50 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This form reports main-frame failures only, on every API level: from API 23 the
+                // default request-based form forwards main-frame errors here. Failed subresources
+                // such as images therefore do not end the flow.
+                failLoad(errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String loaded) {
                 // Removing a callback that is no longer queued does nothing, so later page loads
                 // are harmless here.
                 handler.removeCallbacks(timeout);
                 // Read once into a local so that a concurrent setPageListener(null) cannot clear
-                // it between the check and the call.
+                // it between the check and the call. The error page of a failed load is not a
+                // loaded page and is not reported.
                 PageListener listener = pageListener;
-                if (listener != null) {
+                if (listener != null && !loadFailed) {
                     listener.onPageLoaded(loaded);
                 }
             }
         });
         setContentView(webView);
         // Armed before loadUrl so the wait covers the whole first load; for example, an extra of
-        // 5000 cancels after 5 seconds if no page has finished.
+        // 5000 cancels after 5 seconds if no page has finished and no load has failed.
         handler.postDelayed(timeout, intent.getLongExtra("bundleTimeoutMillis", 30000L));
         webView.loadUrl(url);
+    }
+
+    private void failLoad(int errorCode, String description, String failingUrl) {
+        // The first ending wins: a failure reported after the timeout fired or after the finish
+        // link set RESULT_OK must not overwrite that result.
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        // Removed before finishing, so a queued timeout cannot replace the error result with a
+        // cancel that carries no data.
+        handler.removeCallbacks(timeout);
+        setResult(RESULT_CANCELED, new Intent()
+                .putExtra(EXTRA_ERROR_CODE, errorCode)
+                .putExtra(EXTRA_ERROR_DESCRIPTION, description)
+                .putExtra(EXTRA_FAILING_URL, failingUrl));
+        finish();
     }
 
     private static void setCookie(CookieManager cookies, String url, String name, String value) {
